An order carries numeric `state` and `truckingState` codes, but their meanings exist only as field comments. Every screen that wants to show an order's status has to copy those meanings into its own mapping. The order should provide readable Chinese labels for both codes. Codes it does not know should get a clear fallback label.

The class keeps two status codes as plain ints. `state` runs from 2 to 11, and the field comment gives each value a meaning: 待接单, 已接单, 已转单 and so on up to 意向单. `truckingState` uses 0 to 3, and its comment lists 已删除, 锁定（未派发）, 已派发 and 待确认. Neither value has a readable form in code. Callers already read many fields directly to fill text views, such as `holderName`, `targetName` and `memo`. Showing a status would mean every caller builds its own switch from those comments, and such copies are likely to drift apart.

The table of meanings belongs to the order, so I am putting the mapping next to the fields it describes. I am adding two small instance methods, one per code. Each is a switch that returns the label written in the matching field comment. I am not adding int constants or an enum. The fields are public, get parcelled and get filled from the server, so changing their type would break stored and transported data. A plain lookup keeps all of that as it is. I am also not folding the labels into `TruckingOrderToGoodsInfo`, because that conversion is about goods data and leaves both state fields out on purpose.

For edge cases, any code outside the listed ranges returns "未知", so a new server value shows something sensible instead of throwing. Examples are `state` 0 or 1, or `truckingState` 4. The label for 8 is written without the stray space inside the comment's parentheses. The label for 5 keeps the slash exactly as the comment has it. Nothing else changes: the field values, the parcel order and the conversion stay as they are, so existing callers see no difference. A test should check every listed code of both fields and at least one unknown code for each.

Here are some examples. Today an order with `state` 6 has no label, and a caller can only print "6". With the new method it gives "待配送（已开车）". An order with `truckingState` 1 gives "锁定（未派发）", and `state` 12 gives "未知".

@@ -46,6 +46,23 @@
     public String truckingCode;
     public int transitTime;// 	运输天数
 
+    /** Readable label for state, per the codes listed at the field; unknown codes give "未知". */
+    public String getStateText() {
+        switch (state) {
+            case 2: return "待接单";
+            case 3: return "已接单";
+            case 4: return "已转单";
+            case 5: return "已转单/等开车";
+            case 6: return "待配送（已开车）";
+            case 7: return "配送中（到达装货地）";
+            case 8: return "等待回单（装货完成）";
+            case 9: return "已回单";
+            case 10: return "已结算";
+            case 11: return "意向单";
+            default: return "未知";
+        }
+    }
+
     /**
      * Copies only goods, route, price and timing fields. Company, owner, order id, both states,
      * transportationTime, updateTime and truckingCode are not carried over. construce maps to
@@ -75,6 +92,17 @@
         goodsInfo.targetaddresses = truckingOrder.targetAddresses;
         goodsInfo.transitTime = truckingOrder.transitTime;
         return goodsInfo;
+    }
+
+    /** Readable label for truckingState, per the codes listed at the field; unknown codes give "未知". */
+    public String getTruckingStateText() {
+        switch (truckingState) {
+            case 0: return "已删除";
+            case 1: return "锁定（未派发）";
+            case 2: return "已派发";
+            case 3: return "待确认";
+            default: return "未知";
+        }
     }
 
     @Override
